The status switch that fills in an order's details repeats itself. The three closed states set the same headline and show the same reorder panel, and differ only in the reason text. The shipped and received states each carry their own copy of the delivery-batch loading. The display should stay exactly as it is, with each shared step written once, so that future status tweaks touch one place.

In showOrderDetails the status chain handles "7", "9" and "10" in three separate branches. Each one sets tvStatus to "交易已关闭~", sets a reason in tvIntroduce and makes llOrderClose visible. The only thing that differs is the reason string. Further down, the "5"/"8" branch and the "6" branch each make llDeliveryInfo visible, append bean.getDetailInfo() to detailInfoBeanList and call deliveryInfoAdapter.notifyDataSetChanged(). Apart from that they set different headline texts and show different panels. A change to how delivery batches are loaded, or to what a closed order looks like, currently has to be made two or three times, and a missed copy would make states disagree quietly.

I plan to fold "7", "9" and "10" into one branch. It sets the shared headline and panel once and picks only the reason text with a nested check. I will do the same for "5", "8" and "6": one branch does the delivery-list work once, and a nested check on "6" chooses between the received texts plus llOrderClose and the shipped texts plus llOrderAlreadydelivery. I also considered a lookup table from status to texts, but the branches show different panels as well as different strings, so a table would need parallel structures for visibility. That is heavier than two small nested conditions. Extracting helper methods would move the code further from the chain without removing more repetition.

The outer order of the chain stays the same. The closed group still comes first, and "1"/"2" and "3"/"4" sit untouched between the two merged groups, so a given code still lands in the same visible outcome. A code matched by nothing, such as "0", still falls through every condition, so the existing comment about that case stays true. The comment about received orders showing the delivery history and the reorder panel moves into the "6" arm, where it still describes the code. Inside the merged delivery branch, the panel visibility calls still come before the shared list work. Since these are independent visibility flags set within the same call, the order does not matter.

For example, with status "9", the present code sets "交易已关闭~", "您已申请退款" and a visible llOrderClose. The merged branch takes its "9" arm and produces the same three results. With status "6" and two delivery batches, the present code sets "您已收货" and "您已收货，感谢使用~", shows llOrderClose and llDeliveryInfo, and appends two entries to detailInfoBeanList. The new branch takes the "6" arm for the texts and llOrderClose, then shows llDeliveryInfo and appends the same two entries. With status "8", the shipped texts and llOrderAlreadydelivery appear as before, and llOrderClose is not touched by this branch.

A test should feed each of "5", "6", "7", "8", "9" and "10" through showOrderDetails. It should check the tvStatus and tvIntroduce texts, which of llOrderClose, llOrderAlreadydelivery and llDeliveryInfo are visible, and the size of detailInfoBeanList. All of these should match what the current branches produce.

@@ -465,18 +465,15 @@
         // Status 7, 9 and 10 are all closed orders and differ only in the reason shown. A code
         // matched by no branch, such as "0", leaves every action panel hidden and the status text
         // as it was.
-        if ("7".equals(status)) {
-
+        if ("7".equals(status) || "9".equals(status) || "10".equals(status)) {
             tvStatus.setText("交易已关闭~");
-            tvIntroduce.setText("您主动取消了订单");
-            llOrderClose.setVisibility(View.VISIBLE);
-        } else if ("9".equals(status)) {
-            tvStatus.setText("交易已关闭~");
-            tvIntroduce.setText("您已申请退款");
-            llOrderClose.setVisibility(View.VISIBLE);
-        } else if ("10".equals(status)) {
-            tvStatus.setText("交易已关闭~");
-            tvIntroduce.setText("超过24小时未完成支付订单已自动取消");
+            if ("7".equals(status)) {
+                tvIntroduce.setText("您主动取消了订单");
+            } else if ("9".equals(status)) {
+                tvIntroduce.setText("您已申请退款");
+            } else {
+                tvIntroduce.setText("超过24小时未完成支付订单已自动取消");
+            }
             llOrderClose.setVisibility(View.VISIBLE);
         } else if ("1".equals(status) || "2".equals(status)) {
             tvStatus.setText("等待买家付款");
@@ -496,20 +493,18 @@
             } else {
                 llOrderAlreadypay.setVisibility(View.VISIBLE);
             }
-        } else if ("5".equals(status) || "8".equals(status)) {
-
-            tvStatus.setText("卖家已发货");
-            tvIntroduce.setText("收到货后，请确认收货哟~");
-            llOrderAlreadydelivery.setVisibility(View.VISIBLE);
-            llDeliveryInfo.setVisibility(View.VISIBLE);
-            detailInfoBeanList.addAll(bean.getDetailInfo());
-            deliveryInfoAdapter.notifyDataSetChanged();
-        } else if ("6".equals(status)) {
-            tvStatus.setText("您已收货");
-            tvIntroduce.setText("您已收货，感谢使用~");
-            // Received orders show the delivery history and also the closed-order panel, so the
-            // same goods can be ordered again.
-            llOrderClose.setVisibility(View.VISIBLE);
+        } else if ("5".equals(status) || "8".equals(status) || "6".equals(status)) {
+            if ("6".equals(status)) {
+                tvStatus.setText("您已收货");
+                tvIntroduce.setText("您已收货，感谢使用~");
+                // Received orders show the delivery history and also the closed-order panel, so
+                // the same goods can be ordered again.
+                llOrderClose.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setText("卖家已发货");
+                tvIntroduce.setText("收到货后，请确认收货哟~");
+                llOrderAlreadydelivery.setVisibility(View.VISIBLE);
+            }
             llDeliveryInfo.setVisibility(View.VISIBLE);
             detailInfoBeanList.addAll(bean.getDetailInfo());
             deliveryInfoAdapter.notifyDataSetChanged();
